In the publish channel list, tapping a channel row toggles whether it is selected, but the row looks the same before and after. Nobody can see which channels are chosen, and a required channel looks like any other until a tap brings up the toast saying it cannot be cancelled.

Each row should show whether its channel is selected. Required channels should always appear as chosen, in a look that marks them as fixed. The display must stay right while rows are recycled, and the row should report its selected state to accessibility services. Tapping, the toast and the listener callbacks should keep working as they do now.

The selection in this adapter is real but invisible. A tap on a row flips the selected flag on the BindChannelBean, and the comment beside that code says notifyDataSetChanged then rebinds every row to show the new state. The rebind does happen, but convert never looks at the flag. It loads the channel cover, sets the channel name, and then picks texts and colours by whether the channel is bound. Nothing on the row depends on isSelected, so the rebind paints what was there already.

Take a channel with isRequired equal to 0 and isSelected false. After one tap the bean holds true, and convert runs again with the same cover and name, so the row is unchanged. A second tap puts the flag back to false and again nothing moves. Someone who loses count of their taps cannot tell whether that channel is in or out, and on a screen that publishes content that is a poor thing to be unsure about.

Required channels have a related gap. When isRequired is 1, a tap gives a toast saying the default publishing channel cannot be cancelled, and the toggle is skipped. The message implies the channel is always chosen, yet the row never says so. The list should show that up front instead of leaving it to be found by tapping.

So I need three looks: not chosen, chosen, and chosen but fixed. I prefer a small round marker in front of the channel name: hollow with a white outline when not chosen, filled with the brand colour when chosen, and filled with grey when required. Hollow against filled stays readable for people who do not separate the colours well. The marker can be built in code from GradientDrawable and the two colour resources the adapter already uses, so no new image or layout is needed.

The obvious shortcut is to draw from selectedIndex, which the tap handler sets. That would be wrong. It holds one position, the last row toggled, whether that tap switched the row on or off. With rows 0 and 2 both selected it can name only one of them, and after switching row 2 off it still says 2. The flag on the bean is the only per-row truth, so the marker has to follow that.

For getting the state onto the screen, I use the view state of the row. Calling setSelected and setActivated on the item view passes both states down to its children, and a StateListDrawable on the name view then picks the right marker by itself. That lets me build the drawables once per holder in onCreateViewHolder, while convert only sets two booleans. It also gives accessibility services the selected state on the row itself, which setting it on the name view alone would not do.

Order matters in the state list, because the first matching entry wins. A required row is both activated and selected, so the activated entry has to come first, then the selected one, then the empty wildcard. With the first two swapped, a required row would get the brand fill and look as if it could be switched off.

Recycling is the usual trap here. A holder that last showed a selected channel may be handed to an unselected one, so both states must be written on every bind, false as well as true. bindSelection does that without a branch. For isRequired 0 and isSelected true it sets selected true and activated false, giving the brand fill; after another tap it sets false and false, giving the hollow circle. For isRequired 1 and isSelected false it sets true and true, giving the grey fill. The bean is only read, so a required channel whose flag is false keeps that value for whoever consumes it later.

The rule for what counts as required would now be needed in two places, the tap handler and the marker. I put the comparison with 1 into a small helper that both use, so a row that looks fixed is exactly a row that refuses the tap. The toast and its text stay where they are.

I considered updating just the tapped view and dropping the full rebind, since only one marker changes. I am leaving the rebind alone. It is only scheduled at the time of the tap, so a listener that alters other items in its callback probably gets those changes drawn by the same pass. VideoPublishActivity registers such a listener, and I do not want to alter what it can count on for the sake of a display feature. The activity also passes -1 to setSelectedIndex, and that call keeps its signature and meaning.

The marker sizes are in dp and converted once per holder: 14 for the circle, 1 for the outline and 6 for the gap to the text. At density 3 that becomes 42, 3 and 18 pixels. I set the marker's bounds explicitly, since a plain oval has no intrinsic size. Only the start slot of the name view is taken; any top, end or bottom drawable already there is passed back in.

A few things in the row layout still have to be checked. If the name view already has a start drawable, the marker would replace it. A long channel name has about 20 dp less room. The white outline assumes a dark row, which is likely given that bound nicknames are drawn in white. And since the selected state reaches every child, a button or icon background with its own selected variant would begin to show it; I expect none, but it deserves a look on a device.

A test should bind one holder to a selected item and then to an unselected one, and check that the item view reports selected true and then false. It should bind a required item whose flag is false and expect both selected and activated, with the bean's flag still false. A tap on an ordinary row should flip the flag once and call onSelectedItem once, and a tap on a required row should do neither. The colours themselves are better judged by eye.

@@ -8,6 +8,11 @@
 package com.renverix.brandCat.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +33,19 @@
 import java.util.ArrayList;
 
 public class PublishAccountAdapter extends BaseRecyclerAdapter<BindChannelBean> implements View.OnClickListener {
+    /**
+     * Diameter of the round selection marker in front of the channel name, in dp.
+     */
+    private static final int MARKER_SIZE_DP = 14;
+    /**
+     * Width of the marker's outline, in dp.
+     */
+    private static final int MARKER_STROKE_DP = 1;
+    /**
+     * Gap between the marker and the channel name, in dp.
+     */
+    private static final int MARKER_PADDING_DP = 6;
+
     protected OnBtnClickListener onBtnClickListener;
     /**
      * Starts at -1, meaning no row chosen; set from outside or by the last toggled row.
@@ -58,6 +76,8 @@
 
 
         nameView.setText(item.getChannelName());
+        // Set on every bind, so a recycled holder does not keep another row's marker.
+        bindSelection(holder.itemView, item);
 
         // Unbound rows show the bind label and a hint in brand colour. Bound rows show the publish
         // label and the nickname in white. Each branch sets the text and colour so a recycled
@@ -84,6 +104,8 @@
     public BaseRecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_account_item, parent, false);
         final BaseRecyclerHolder holder = new BaseRecyclerHolder(view);
+        TextView nameView = holder.getView(R.id.tv_channel_name);
+        addSelectionMarker(nameView);
         // One listener is shared by all rows. The row's position comes from the tag that convert
         // sets, not from the holder.
         view.setOnClickListener(this);
@@ -100,14 +122,14 @@
         if (id == R.id.rl_wraper) {
             // Items flagged isRequired == 1 cannot be toggled. A toast is shown and no listener is
             // called.
-            if (item.isRequired == 1) {
+            if (isRequiredChannel(item)) {
                 ToastUtils.showLong("默认发布渠道无法取消！");
             } else {
 
                 if (position >= 0) {
                     selectedIndex = position;
                     // Flips the item's own selected flag. notifyDataSetChanged then rebinds every
-                    // row to show the new state.
+                    // row, and bindSelection switches the marker to the new state.
                     if (item.isSelected()) {
                         item.setSelected(false);
                     } else {
@@ -127,6 +149,60 @@
         }
     }
 
+    /**
+     * Required channels are always published to and cannot be toggled.
+     */
+    private static boolean isRequiredChannel(BindChannelBean item) {
+        return item.isRequired == 1;
+    }
+
+    /**
+     * Shows the item's selection as view state on the row. The row passes the state on to its
+     * children, where the marker picks it up. Required rows count as selected, whatever their flag
+     * says, and are also activated so that the marker can show them as fixed.
+     */
+    private void bindSelection(View row, BindChannelBean item) {
+        boolean required = isRequiredChannel(item);
+        row.setSelected(required || item.isSelected());
+        row.setActivated(required);
+    }
+
+    /**
+     * Puts the selection marker in front of the channel name. It follows the view state set by
+     * bindSelection, so it is built only once per holder.
+     */
+    private void addSelectionMarker(TextView nameView) {
+        Context context = nameView.getContext();
+        int brandColor = ContextCompat.getColor(context, R.color.text_brand);
+
+        // The first matching state wins. Required rows are activated and selected at once, so the
+        // activated marker has to come first.
+        StateListDrawable marker = new StateListDrawable();
+        marker.addState(new int[]{android.R.attr.state_activated}, createMarker(context, Color.GRAY));
+        marker.addState(new int[]{android.R.attr.state_selected}, createMarker(context, brandColor));
+        marker.addState(new int[]{}, createMarker(context, Color.TRANSPARENT));
+        int size = dpToPx(context, MARKER_SIZE_DP);
+        marker.setBounds(0, 0, size, size);
+
+        // Only the start slot is taken, the other drawables stay.
+        Drawable[] drawables = nameView.getCompoundDrawablesRelative();
+        nameView.setCompoundDrawablesRelative(marker, drawables[1], drawables[2], drawables[3]);
+        nameView.setCompoundDrawablePadding(dpToPx(context, MARKER_PADDING_DP));
+    }
+
+    private GradientDrawable createMarker(Context context, int fillColor) {
+        GradientDrawable circle = new GradientDrawable();
+        circle.setShape(GradientDrawable.OVAL);
+        circle.setColor(fillColor);
+        circle.setStroke(dpToPx(context, MARKER_STROKE_DP), ContextCompat.getColor(context, R.color.white));
+        return circle;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
